The text we put into tweets and Facebook posts about a presentation comes from one app-wide setting, so every shared presentation carries the same wording and readers cannot tell which talk is meant. Let organisers write {title}, {presenters}, {date}, {time} and {room} in that text and have each replaced with the details of the presentation being shared. Missing details should not leave stray gaps, and long details should be shortened in tweets, where space is tight, but not on Facebook. Texts that use none of these must come out exactly as they do today.

Both social texts start from the same value. getTweetExtra and getFacebookExtra each read getTwitterTextPresentation from the app-wide config and use it as it stands. Nothing about the presentation enters at that point, although the object exists to describe exactly one presentation. The wording is therefore identical for every talk in the app.

The short link can identify the talk when it is present, but the link is optional. The comment in getFacebookExtra spells out the two outcomes: the text followed by the link, or only the text and a space. In the second case a post says nothing about which presentation it concerns. Even with a link, the reader has to follow it to find out.

Simply putting the title into every tweet would be the shortest route, but it would alter the output for every conference already running, and it would choose the word order for the organisers. The text is a setting, so the setting is the right place to decide where a title or a room belongs. Named placeholders let an organiser opt in, and a text without them stays as it is.

I support five names: title, presenters, date, time and room. All of them can be answered from values the object already holds, so I need no new instance field and no further reads from the Presentation after construction. That also matters because the class declares a fixed serialVersionUID: only static constants are added, so the serialized form keeps its shape.

Take a configured text of "Join {title} in {room}", a display title of "Cell Repair" and the room "Hall B", with no short link. Today the Facebook text is "Join {title} in {room} ", braces included, because the configured text is passed straight through. With the placeholders filled it becomes "Join Cell Repair in Hall B ", with the same trailing space. In a tweet with a usable link, the same filled sentence takes the place of T in the pattern "T L H " that the comment there describes.

For {title} I use titleDisplay, the formatter's output from number and title, rather than the bare title. It is already what the email subject shows, so a talk is called the same thing in every channel. It does mean that a number the formatter puts in will show up in the post too, which seems helpful at a conference. The constructor comment says this value serves only the email heading and subject, so that comment has to be widened.

Replacement has to happen in a single pass. A chain of String.replace calls, one per name, would look simpler, but a talk whose title happens to contain "{room}" would then have part of its own title replaced by a later call. With one Pattern and a Matcher walking over the configured text, inserted values are never scanned again. The values also have to go through Matcher.quoteReplacement, since a dollar sign or backslash in a title would otherwise be taken as a group reference or an escape by appendReplacement.

Only the five exact lower-case names match. Something like "{speaker}" or "{Title}" stays in the text literally, as it does today. I prefer that to silently dropping unknown names, because a typing mistake in the setting then shows up the first time someone looks at a post, and braces used for some other purpose survive.

A missing detail becomes an empty string. If the text is "In {room} on {date}" and the room is empty, plain substitution would give two spaces in a row, so when at least one value is empty I collapse runs of spaces and trim the ends. I do this only in that case, so an organiser's own spacing is kept otherwise. The surrounding words cannot be repaired: "Join {title} in {room}" with no room ends up as "Join Cell Repair in". That is a matter of wording for whoever writes the setting.

The time needs slightly more care, because it consists of two values. With both a start and an end I join them with " - "; with only one of them I return that one, so no dangling dash appears. Presenters are the full names joined by a comma and a space, without organisations, which would make a post far too long. Names that are empty are skipped. The names helper also accepts a null presenter list, because producing the social text does not touch that list today, and SlideShareable, which extends this class, probably inherits both social methods. I would rather not make a new demand on whatever it passes.

Tweets are short, and a presentation title can easily fill one. I therefore cap each inserted value at 60 characters in the tweet and leave Facebook without a cap. Cutting the finished tweet instead would be worse, because the organiser's own words and probably the hashtag come last and would be lost first. The cap is per value, so a text using all five names with long values can still be too long overall; it keeps one long title from crowding out everything else, but it is not a guarantee of total length.

The cut should fall between words where that is reasonable. A display title of "Advances in Minimally Invasive Cardiac Surgery for Older Adults" has 63 characters, so it becomes "Advances in Minimally Invasive Cardiac Surgery for Older..." in a tweet, 59 characters with the dots, while Facebook gets it whole. If the last space lies in the first half of the allowed length, I cut inside the word instead, so that a short first word followed by a very long one is not all that remains. In that case I step back by one character if the cut would split a surrogate pair. A comma directly before the cut is dropped, which matters mostly for presenter lists.

An empty or null configured text is returned untouched before any matching. The string concatenation that follows then behaves as it does now, and the matcher is never handed a null. The search and display activities construct the object themselves, and since neither the constructor nor any public signature changes, they need no adjustment. One visible consequence remains: a setting that already contains one of the five names in braces will read differently, which is the purpose of the feature.

Tests should pin the unchanged case first: a text without placeholders, including one with a double space in it, has to give the same tweet and Facebook text as before. Next come all five names filled in one text, a title containing both "{room}" and a dollar sign, and an unknown name left alone. After that I would check an empty room with the spacing closed up, a time with only a start, and a null presenter list. The 63-character title should be shortened in the tweet and complete on Facebook, and a value of exactly 60 characters should pass through both uncut.

@@ -3,7 +3,9 @@
  * an HTML email body, tweet text and Facebook text. The constructor copies every value it needs
  * from the Presentation and its conference, so later calls read only these fields. setBitlyData
  * may add a short link afterwards, and the social texts use it only when slide sharing is not
- * suppressed and the link is non-empty.
+ * suppressed and the link is non-empty. Both social texts start from the app-wide text in the
+ * config, in which {title}, {presenters}, {date}, {time} and {room} are replaced with the values
+ * of this presentation.
  */
 package com.velnevio.mydefaultpname.presentations;
 
@@ -17,9 +19,30 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PresentationShareable extends ShareableImpl {
 	private static final long serialVersionUID = -2783159587490200483L;
+	
+	/**
+	 * The names that may stand in braces in the configured social text. Anything else in braces
+	 * is left as it is.
+	 */
+	private static final Pattern PLACEHOLDER =
+		Pattern.compile("\\{(title|presenters|date|time|room)\\}");
+	
+	/**
+	 * Longest value, in characters, that one placeholder may put into a tweet.
+	 */
+	private static final int TWEET_VALUE_LENGTH = 60;
+	
+	/**
+	 * Facebook posts have room for the complete values.
+	 */
+	private static final int FACEBOOK_VALUE_LENGTH = Integer.MAX_VALUE;
+	
+	private static final String ELLIPSIS = "...";
 	
 	/**
 	 * Stays null until setBitlyData is called, and both social texts check it before use.
@@ -65,8 +88,8 @@
 		
 		presentationId = presentation.getId();
 		appEventId = presentation.getAppEventId();
-		// Formatter output from number and title, used both as the email heading and as the
-		// subject.
+		// Formatter output from number and title, used as the email heading, as the subject and
+		// for {title} in the social texts.
 		titleDisplay = titleFormatter.resolve(presentation.getNumber(), presentation.getTitle());
 		
 		accountEmail = presentation.getConference().getAccountDetails().getAccountEmail();
@@ -179,7 +202,10 @@
 	@Override
 	public String getTweetExtra() {
 		String hashtag = EventScribeApplication.getConfigInfo().getTwitterHashtag();
-		String twitterText = EventScribeApplication.getConfigInfo().getTwitterTextPresentation();
+		// Long values are shortened so that one of them cannot fill the whole tweet.
+		String twitterText = fillPlaceholders(
+			EventScribeApplication.getConfigInfo().getTwitterTextPresentation(),
+			TWEET_VALUE_LENGTH);
 		
 		String[] socialParams;
 		// With a usable short link, text T, link L and hashtag H give "T L H " (trailing space
@@ -209,7 +235,9 @@
 	
 	@Override
 	public String getFacebookExtra() {
-		String twitterText = EventScribeApplication.getConfigInfo().getTwitterTextPresentation();
+		String twitterText = fillPlaceholders(
+			EventScribeApplication.getConfigInfo().getTwitterTextPresentation(),
+			FACEBOOK_VALUE_LENGTH);
 		
 		String[] socialParams;
 		// Same rule as the tweet without the hashtag: "T L " with the link, "T " without it.
@@ -257,4 +285,101 @@
 		// Always a single recipient, the account email copied in the constructor.
 		return new String[]{accountEmail};
 	}
+	
+	
+	
+	/**
+	 * Replaces each placeholder in the text with the value of this presentation, shortened to
+	 * maxValueLength. A text without placeholders is returned unchanged.
+	 */
+	private String fillPlaceholders(String text, int maxValueLength) {
+		if (!TextChecks.isNotEmptyText(text)) {
+			return text;
+		}
+		
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		StringBuffer filled = new StringBuffer(text.length());
+		boolean valueMissing = false;
+		// A single pass, so braces inside an inserted value are never replaced themselves.
+		while (matcher.find()) {
+			String value = placeholderValue(matcher.group(1));
+			if (value.length() == 0) {
+				valueMissing = true;
+			}
+			matcher.appendReplacement(filled,
+				Matcher.quoteReplacement(shorten(value, maxValueLength)));
+		}
+		matcher.appendTail(filled);
+		
+		if (!valueMissing) {
+			return filled.toString();
+		}
+		// Close the gaps that missing values leave between the words.
+		return filled.toString().replaceAll(" {2,}", " ").trim();
+	}
+	
+	/**
+	 * Returns the value for a placeholder name, or an empty string if there is none.
+	 */
+	private String placeholderValue(String name) {
+		String value = null;
+		if ("title".equals(name)) {
+			value = titleDisplay;
+		} else if ("presenters".equals(name)) {
+			value = presenterNames();
+		} else if ("date".equals(name)) {
+			value = date;
+		} else if ("time".equals(name)) {
+			value = timeRange();
+		} else if ("room".equals(name)) {
+			value = presentationRoom;
+		}
+		return TextChecks.isNotEmptyText(value) ? value.trim() : "";
+	}
+	
+	private String presenterNames() {
+		StringBuilder sb = new StringBuilder();
+		// The social texts, unlike the email, also work without a presenter list.
+		if (presenters != null) {
+			for (PresenterData pData : presenters) {
+				if (TextChecks.isNotEmptyText(pData.getFulln())) {
+					if (sb.length() > 0) {
+						sb.append(", ");
+					}
+					sb.append(pData.getFulln());
+				}
+			}
+		}
+		return sb.toString();
+	}
+	
+	private String timeRange() {
+		if (!TextChecks.isNotEmptyText(endTime)) {
+			return startTime;
+		}
+		if (!TextChecks.isNotEmptyText(startTime)) {
+			return endTime;
+		}
+		return startTime + " - " + endTime;
+	}
+	
+	/**
+	 * Cuts a value that is too long, between two words unless that would lose over half of it.
+	 */
+	private static String shorten(String value, int maxLength) {
+		if (value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		int space = value.lastIndexOf(' ', end);
+		if (space > end / 2) {
+			end = space;
+		} else if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		if (value.charAt(end - 1) == ',') {
+			end--;
+		}
+		return value.substring(0, end) + ELLIPSIS;
+	}
 }
